Several pieces of this UI are hard to use with a screen reader. An FAQ entry never says whether it is open or closed, and its arrow is a second control for the same toggle. The delete and check coverage controls read the same for every payment method or provider. The practitioner card has no headings, and its photo can repeat the name. Make each FAQ entry one button that exposes its open or closed state, make those controls name their item, mark practitioner names, provider names and the appointments title as headings, and skip the photo. Appearance and touch behaviour must stay the same.

The visual side of these composables is complete, but the information that assistive technology reads is mostly whatever falls out of the layout. Compose builds a semantics tree beside the visual one, and a screen reader moves through that tree. Where the code relies on position, typography or an arrow direction to carry meaning, the tree carries nothing. That is the common cause behind all the places I want to touch.

The FAQ list is the weakest spot. Each entry is a `Column` with a plain `clickable`, and the only sign of its state is the choice between `ArrowUpRegular` and `ArrowDownRegular`. The `clickable` gives the entry a click action but no role, and nothing says that a click opens or closes something. A user who lands on a question cannot tell whether the answer is already displayed below it.

The arrow makes this worse. `AnatomyIconButton` has its own `onClick`, so it is probably a separate node in the tree, nested inside an entry that is already clickable. Both handlers call `ToggleMapValueLambda` with the same map, id and `isExpanded`, and differ only in the selector, 0 for the entry and 1 for the arrow. For a touch user this is a convenience. For a screen reader user it is an extra stop on every question that does the same thing again.

Compose has a direct way to express this: the `expand` and `collapse` semantics actions. Offering only the one that applies tells the service which state the entry is in, and it also lets the user trigger the change by name. I considered `stateDescription`, but it needs displayed wording for open and closed, so it would need new translated strings. The two actions need no text from this code, which keeps the work inside this class.

Take an entry with id "refill" and a map holding "refill" to true. Today the entry exposes a click with no role and no state, next to the arrow's own control. With the new code it is a button that offers `collapse`, and running that action calls `onToggle(0)`, which reaches `ToggleMapValueLambda` with `isExpanded` true and selector 0, exactly as a tap does. If "refill" is absent from the map, `isExpanded` is false, so the entry offers `expand` instead.

I wrap the arrow in a `Box` with `clearAndSetSemantics` and an empty block. That removes the arrow from the semantics tree only. Its `onClick` still runs on touch and still passes selector 1, so whatever the toggle does with that selector is unaffected. Removing the arrow's click handler would also end the duplicate stop, but it would change touch behaviour, which has to stay as it is.

With the accessibility action there are three ways to toggle an entry, and the inline version would repeat the five-argument `ToggleMapValueLambda` call for each. I therefore move one entry into a private composable, `PharmacyFaqEntry`, which takes an `onToggle` callback receiving the selector. The loop keeps the map lookup and the single toggle call. It also works out `showDivider` from `x1 != entities.last()`, so an entry equal to the last one still gets no divider, and `last()` is still evaluated only inside the loop.

The delete control has a different problem: it is out of context. Its clickable row contains a trash icon and the underlined label, so every saved payment method ends with the same words. Sighted users connect the label to the bold title on the same row, but someone moving from control to control hears no title. For a title of "Main card" and a label that resolves to "Delete", the row is read today as "Delete". With the new description it is "Delete, Main card", while the text on screen stays "Delete".

I build that description from the localized label and the title joined by a comma, rather than from a sentence. A sentence would need a new formatted string resource and a word order for each language, whereas a comma-separated pair reads acceptably in most of them. The row also gets `Role.Button`, because underlined text with a click action is otherwise announced without any hint of what kind of control it is.

The coverage button follows the same pattern, since its text is the same for each provider. I put the description on the modifier that `AnatomyButton` already receives after the padding. This relies on the button applying that modifier to its clickable root, which is the usual convention but still has to be checked. If it wrapped the modifier around a separate clickable, the description would end up on a different node. The `uiState.isLoading` argument is passed as before.

On the practitioner card, `AnatomyAsyncImage` receives `practitioner.name` as its second argument, which is probably the image's content description. The same name follows immediately as text, so the user would hear it twice. I clear the semantics of the `Box` that holds the photo and the badge. The badge goes silent too, which should lose nothing, because `IconBorderedIcon` is given null as its last argument, probably the place for a description.

Headings let a screen reader user jump between cards instead of stepping through everything. The practitioner's name, the appointments title and the provider's `displayName` are all set in bold text styles, so they look like titles without being marked as such. Adding `heading()` to them fits how they are already used. I leave the provider's location alone, because it is supporting text under the name.

I also considered merging the payment method's title and subtitle into one node, and decided against it. A node that merges its descendants is not absorbed by a merging parent, so if a caller places this content inside a clickable container, the container would lose its spoken text. Marking headings and describing controls does not carry that risk.

Tests can work on the semantics tree. For the FAQ, a collapsed entry should have the `Expand` action and no `Collapse`, an expanded entry the reverse, and performing either should flip the state. The arrow should be absent from the tree but should still toggle by touch at its position. Two payment methods should give two different descriptions for the delete control. Any existing UI test that locates the FAQ arrow or the practitioner photo through semantics will stop finding it and needs to target the entry or the name instead.

@@ -8,6 +8,10 @@
  * and validity and forwards an event. Any unmatched branch, including 10 and above, renders the
  * FAQ list. The secondary constructors reorder their arguments into fixed slots, and each branch
  * casts them back, so a slot holding the wrong type throws ClassCastException.
+ *
+ * Meaning that is only visible on screen is repeated in the semantics tree for screen readers:
+ * titles are marked as headings, controls repeated for each item name that item, and an FAQ entry
+ * offers either an expand or a collapse action.
  */
 package app.ui.compose
 
@@ -44,6 +48,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -121,7 +131,8 @@
      * Draws a practitioner card from captured1 (the practitioner), captured2 (the profile
      * callback) and captured3 (the booking label). It shows a photo with a badge, the name, the
      * mini bio, an optional appointments heading, a horizontal row of items and an optional
-     * booking button.
+     * booking button. The name and the appointments title are headings for screen readers, which
+     * skip the photo and its badge.
      */
     private fun renderPractitionerCard(p0: Any?, p1: Any?): Any? {
         val practitioner = captured1 as Practitioner
@@ -130,7 +141,9 @@
         return invokeComposable({
             Column {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Box(contentAlignment = Alignment.BottomEnd) {
+                    // The name is shown as text right after the photo, so the photo and the badge
+                    // are left out of the semantics tree instead of repeating it.
+                    Box(Modifier.clearAndSetSemantics {}, contentAlignment = Alignment.BottomEnd) {
                         // A null photoUri is passed as an empty string, and the placeholder
                         // drawable is given for the image.
                         AnatomyAsyncImage(practitioner.photoUri ?: "", practitioner.name, Modifier.size(64.dp).clip(CircleShape), ContentScale.Crop, R.drawable.ic_doctor_placeholder)
@@ -139,7 +152,8 @@
                         IconBorderedIcon(R.drawable.ic_ih_badge_bordered, Modifier.size(24.dp), null)
                     }
                     Spacer(Modifier.width(AppTheme.spacing.horizontalGap))
-                    AnatomyText(practitioner.name, style = AppTheme.typography.body1Bold)
+                    // As a heading, the name lets a screen reader jump from card to card.
+                    AnatomyText(practitioner.name, Modifier.semantics { heading() }, style = AppTheme.typography.body1Bold)
                 }
                 Spacer(Modifier.height(AppTheme.spacing.verticalGap))
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -154,7 +168,7 @@
                 // Only the heading and its spacer depend on appointments; the LazyRow below is
                 // emitted even when the list is empty.
                 if (practitioner.appointments.isNotEmpty()) {
-                    AnatomyText(stringResource(R.string.next_appointments), style = AppTheme.typography.body2Bold)
+                    AnatomyText(stringResource(R.string.next_appointments), Modifier.semantics { heading() }, style = AppTheme.typography.body2Bold)
                     Spacer(Modifier.height(AppTheme.spacing.verticalGap))
                 }
                 LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -173,6 +187,62 @@
                 }
             }
         }, p0, p1)
+    }
+
+    /**
+     * Draws one FAQ entry: the question with its arrow, the answer while isExpanded is true, and a
+     * divider when showDivider is true. onToggle receives the selector for ToggleMapValueLambda,
+     * which is 1 for the arrow button and 0 for a tap on the entry or an accessibility action.
+     */
+    @Composable
+    private fun PharmacyFaqEntry(item: PharmacyFAQItem, isExpanded: Boolean, showDivider: Boolean, onToggle: (Int) -> Unit) {
+        // The spring, with damping ratio 0.75 and stiffness 200, animates the height change when
+        // an answer appears or disappears.
+        Column(
+            Modifier
+                .clickable(role = Role.Button) {
+                    // A tap anywhere in the entry toggles it.
+                    onToggle(0)
+                }
+                .semantics {
+                    // Only the action that applies now is offered, which tells a screen reader
+                    // whether the entry is open or closed.
+                    if (isExpanded) {
+                        collapse {
+                            onToggle(0)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle(0)
+                            true
+                        }
+                    }
+                }
+                .animateContentSize(spring(0.75f, 200f))
+        ) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                AnatomyText(item.body, Modifier.weight(1f), style = AppTheme.typography.body1)
+                Spacer(Modifier.width(AppTheme.spacing.verticalGap))
+                // The arrow points up while the entry is open and down while it is closed.
+                val arrowIcon = if (isExpanded) IconType.ArrowUpRegular else IconType.ArrowDownRegular
+                // The arrow repeats what the entry itself does, so it stays touchable but is left
+                // out of the semantics tree.
+                Box(Modifier.clearAndSetSemantics {}) {
+                    // The empty string is passed as the icon button's second argument.
+                    AnatomyIconButton(arrowIcon, "", properties = iconButtonProperties(IconButtonSize.SMALL), onClick = {
+                        onToggle(1)
+                    })
+                }
+            }
+            if (isExpanded) {
+                // The answer is emitted only while the entry is expanded.
+                AnatomyText(item.answer, Modifier.padding(top = AppTheme.spacing.smallGap), style = AppTheme.typography.body1)
+            }
+            if (showDivider) {
+                HorizontalDivider(Modifier.padding(vertical = AppTheme.spacing.verticalGap), 1.dp, AppTheme.colors.divider)
+            }
+        }
     }
 
     /**
@@ -287,14 +357,24 @@
                         Spacer(Modifier.weight(1f))
                         // The whole inner row, both the trash icon and the underlined label, is
                         // one click target that calls the captured delete action.
-                        Row(Modifier.clickable {
-                            deleteAction.invoke()
-                        }, verticalAlignment = Alignment.CenterVertically) {
+                        val deleteLabel = stringResource(R.string.payment_method_delete_action)
+                        Row(
+                            Modifier
+                                .clickable(role = Role.Button) {
+                                    deleteAction.invoke()
+                                }
+                                .semantics {
+                                    // The visible label is the same for every payment method, so
+                                    // the spoken one adds the bold title.
+                                    contentDescription = "$deleteLabel, $deleteBoldText"
+                                },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             // The 16dp Column limits the size of the trash icon inside it.
                             Column(Modifier.size(16.dp)) {
                                 Icon(IconType.TrashBold, tint = AppTheme.colors.accent)
                             }
-                            AnatomyText(stringResource(R.string.payment_method_delete_action), Modifier.padding(start = AppTheme.spacing.smallGap), AppTheme.colors.accent, TextDecoration.Underline)
+                            AnatomyText(deleteLabel, Modifier.padding(start = AppTheme.spacing.smallGap), AppTheme.colors.accent, TextDecoration.Underline)
                         }
                     }
                 }, p0, p1)
@@ -343,7 +423,8 @@
                 val onPrimaryButtonPressed = captured3 as () -> Unit
                 return invokeComposable({
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        AnatomyText(user.displayName, Modifier.fillMaxWidth(), AppTheme.colors.primaryText, style = AppTheme.typography.body2Bold)
+                        // The provider's name is the heading for the location and button below it.
+                        AnatomyText(user.displayName, Modifier.fillMaxWidth().semantics { heading() }, AppTheme.colors.primaryText, style = AppTheme.typography.body2Bold)
                         AnatomyText(user.primaryLocationName, Modifier.fillMaxWidth().padding(top = AppTheme.spacing.smallGap), AppTheme.colors.primaryText, style = AppTheme.typography.body2)
                         val checkCoverageText = stringResource(R.string.oe_coverage_check_coverage_button)
                         val secondary = ButtonStyle.SECONDARY
@@ -355,7 +436,12 @@
                         val properties = buttonProperties(secondary, small, brand, null)
                         // uiState.isLoading is passed into the button, and a tap calls
                         // onPrimaryButtonPressed directly.
-                        AnatomyButton(checkCoverageText, Modifier.padding(top = AppTheme.spacing.verticalGap), uiState.isLoading, properties = properties, onClick = onPrimaryButtonPressed)
+                        // The spoken label adds the provider's name, because the visible text is
+                        // the same for every provider.
+                        val buttonModifier = Modifier
+                            .padding(top = AppTheme.spacing.verticalGap)
+                            .semantics { contentDescription = "$checkCoverageText, ${user.displayName}" }
+                        AnatomyButton(checkCoverageText, buttonModifier, uiState.isLoading, properties = properties, onClick = onPrimaryButtonPressed)
                     }
                 }, p0, p1)
             }
@@ -375,40 +461,13 @@
                             val id = x1.id
                             // An id missing from the map counts as collapsed.
                             val isExpanded = expandedStateMap[id] ?: false
-                            // The spring, with damping ratio 0.75 and stiffness 200, animates the
-                            // height change when an answer appears or disappears.
-                            Column(
-                                Modifier
-                                    .clickable {
-                                        // A tap anywhere in the item toggles it with selector 0,
-                                        // and the arrow button uses selector 1. Both pass the
-                                        // value isExpanded had at composition.
-                                        ToggleMapValueLambda(stateMap, expandedStateMap, id, isExpanded, 0).invoke()
-                                    }
-                                    .animateContentSize(spring(0.75f, 200f))
-                            ) {
-                                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                                    AnatomyText(x1.body, Modifier.weight(1f), style = AppTheme.typography.body1)
-                                    Spacer(Modifier.width(AppTheme.spacing.verticalGap))
-                                    // The arrow points up while the item is open and down while it
-                                    // is closed.
-                                    val arrowIcon = if (isExpanded) IconType.ArrowUpRegular else IconType.ArrowDownRegular
-                                    // The empty string is passed as the icon button's second
-                                    // argument.
-                                    AnatomyIconButton(arrowIcon, "", properties = iconButtonProperties(IconButtonSize.SMALL), onClick = {
-                                        ToggleMapValueLambda(stateMap, expandedStateMap, id, isExpanded, 1).invoke()
-                                    })
-                                }
-                                if (isExpanded) {
-                                    // The answer is emitted only while the item is expanded.
-                                    AnatomyText(x1.answer, Modifier.padding(top = AppTheme.spacing.smallGap), style = AppTheme.typography.body1)
-                                }
-                                // last() is only reached inside the loop, so an empty list draws
-                                // an empty Column without throwing. Items equal to the last entry
-                                // get no divider.
-                                if (x1 != entities.last()) {
-                                    HorizontalDivider(Modifier.padding(vertical = AppTheme.spacing.verticalGap), 1.dp, AppTheme.colors.divider)
-                                }
+                            // last() is only reached inside the loop, so an empty list draws an
+                            // empty Column without throwing. Items equal to the last entry get no
+                            // divider.
+                            val showDivider = x1 != entities.last()
+                            PharmacyFaqEntry(x1, isExpanded, showDivider) { selector ->
+                                // Every toggle passes the value isExpanded had at composition.
+                                ToggleMapValueLambda(stateMap, expandedStateMap, id, isExpanded, selector).invoke()
                             }
                         }
                     }
